For bodies on hyperbolic orbits, the position is only right while the date is fairly close to perihelion. Many years before or after it, the calculation stops short of a valid answer, so the body is drawn in the wrong place, and further out still it yields no usable number at all. We want hyperbolic comets and interstellar objects to be placed correctly for any date a user can reasonably choose, both before and after perihelion. Dates that already work must keep giving the same positions, apart from differences at rounding level.

The hyperbolic branch computes `meanAnomalyRad` as `meanMotion * daysSinceEpoch` and then solves e·sinh H − H = M with Newton's method. It uses M itself as the first estimate of H and always runs 100 steps, with no check that they were enough. M grows linearly with time and has no upper limit, while the true H grows only like the logarithm of M. The further the body is from perihelion, the worse the first estimate becomes.

Newton's method recovers very slowly from an estimate that is too large here. When H is large, sinh H and cosh H are almost equal, so `delta` is close to −1 and each step takes off about 1 rad. With 100 steps the loop can cover a gap of only about 100, so it starts to fail once M passes roughly 105. Beyond about 709 there is a second failure: `exp(hyperbolicAnomaly)` overflows to infinity on the first step, `delta` becomes NaN, and the estimate stays NaN.

An orbit with perihelion distance 1 AU and e = 2 shows this with simple numbers, because `semiMajorAxisAu` is 1 and `meanMotion` is 0.01720209895. At 10000 days M is about 172.02. The present loop ends near H = 72, whereas the root is about 5.177. Since the radius on a hyperbola is a(e·cosh H − 1), the right distance is about 176 AU, and an H of 72 corresponds to an absurd distance instead. The overflow begins at about 41,300 days for the same orbit. The sky view returns the computed direction straight to its drawing code, so a bad H probably ends up as a misplaced or missing body.

Raising the step limit would be the smallest change, but it would need hundreds of steps for distant dates and would do nothing about the overflow. I prefer to fix the first estimate. For positive H, sinh H is at least H + H³/6, so the root can never exceed the cube root of 6M/e. The equation can also be written as H = asinh((M + H)/e), and putting that bound in for H on the right gives an estimate that is close to the root when M is large and never falls short of it. The curve is convex on that side, so Newton's method then moves steadily down to the root without overshooting.

In the example, the bound is about 8.02 and the starting estimate about 5.193, so a handful of steps reach 5.177. At 1000 days M is about 17.20. The present loop does reach H ≈ 3.0086 there, after wasting a dozen or so steps, and the new solver starts at about 3.043 and arrives at the same value. That is the case where results must not move beyond rounding.

Dates before perihelion need no separate branch. Both the cube root and asinh are odd functions, so a negative M gives the mirrored estimate, and −172.02 leads to about −5.177. When M is 0 the estimate is 0 and the first `delta` is 0. The caller already holds e at 1.000001 or above, so the derivative e·cosh H − 1 stays positive, and I can apply the 1e-7 floor with a plain `max`.

I put the solver in its own function, `solveHyperbolicAnomaly`, because its result can be checked directly against the equation it solves. The loop keeps 100 as a safety limit but stops once a step is at most 1e-12. I also use the library `sinh` and `cosh` there, since subtracting two exponentials loses precision for small H, and dividing by a small derivative would magnify that error enough to defeat the stopping test. For the cube root I call `Math.cbrt`, because the version in `kotlin.math` needs a newer standard library.

A test should evaluate e·sinh H − H and compare it with M, relative to the size of M, for values such as 0, 0.01, 17.2, 172 and 1000, with both signs, and for eccentricities from 1.000001 up to 3 or more. It should also compare H at moderate values of M with the known roots, and check that the body's distance keeps increasing as the date moves away from perihelion.

@@ -15,14 +15,17 @@
 import com.sollazo.mobileobservatorypro.solarsystem3d.SolarSystem3DSmallBodyOrbit
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.asinh
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.cosh
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -260,17 +263,7 @@
                 val semiMajorAxisAu = max(abs(perihelionDistanceAu / (1.0 - e)), 1e-7)
                 val meanMotion = 0.01720209895 / (semiMajorAxisAu * sqrt(semiMajorAxisAu))
                 val meanAnomalyRad = meanMotion * daysSinceEpoch
-                var hyperbolicAnomaly = meanAnomalyRad
-                // Newton's method on e·sinh H − H = M, run a fixed 100 times with no convergence
-                // test; the denominator is its derivative, kept at least 1e-7 in size.
-                repeat(100) {
-                    val sinhH = (exp(hyperbolicAnomaly) - exp(-hyperbolicAnomaly)) * 0.5
-                    val coshH = (exp(hyperbolicAnomaly) + exp(-hyperbolicAnomaly)) * 0.5
-                    var denom = e * coshH - 1.0
-                    if (abs(denom) < 1e-7) denom = (if (denom < 0.0) -1.0 else 1.0) * 1e-7
-                    val delta = (meanAnomalyRad - e * sinhH + hyperbolicAnomaly) / denom
-                    hyperbolicAnomaly += delta
-                }
+                val hyperbolicAnomaly = solveHyperbolicAnomaly(meanAnomalyRad, e)
                 val halfAnomaly = hyperbolicAnomaly / 2.0
                 // True anomaly comes from tanh(H/2) scaled by sqrt((1 + e)/(e − 1)); the exp terms
                 // build sinh and cosh by hand.
@@ -283,6 +276,28 @@
                 toEclipticPosition(orbit, trueAnomaly, parameterDistance, obliquity)
             }
         }
+    }
+
+    /**
+     * Solves e·sinh H − H = M for the hyperbolic anomaly H. M may have either sign and may be
+     * large, as it is many years from perihelion; eccentricity must be above 1.
+     */
+    fun solveHyperbolicAnomaly(meanAnomalyRad: Double, eccentricity: Double): Double {
+        // For positive H, sinh H is at least H + H³/6, so the root never exceeds cbrt(6M/e).
+        // Putting that bound into H = asinh((M + H)/e) gives a start that is close to the root
+        // for large M and never short of it, so Newton's method does not overshoot. Both
+        // functions are odd, so a negative M gives the mirrored start.
+        val anomalyBound = Math.cbrt(6.0 * meanAnomalyRad / eccentricity)
+        var hyperbolicAnomaly = asinh((meanAnomalyRad + anomalyBound) / eccentricity)
+        // Newton's method; the denominator is the derivative, kept at 1e-7 or above. Stops after
+        // a step of at most 1e-12 rad, or after 100 steps.
+        for (iteration in 0 until 100) {
+            val denom = max(eccentricity * cosh(hyperbolicAnomaly) - 1.0, 1e-7)
+            val delta = (meanAnomalyRad - eccentricity * sinh(hyperbolicAnomaly) + hyperbolicAnomaly) / denom
+            hyperbolicAnomaly += delta
+            if (abs(delta) <= 1e-12) break
+        }
+        return hyperbolicAnomaly
     }
 
     /**
